The code that checks typed text and shows whether it is valid reaches ordinary results by provoking runtime exceptions and catching them. This affects handling a text change, comparing the byte length with the limit, painting the valid look, and setting the validator or the limit. It hides simple logic, does needless work while the user types, and would swallow a genuine fault raised in those try blocks. Please make these paths read as plain straight-line code. Validity results, colours, error visibility, stored values and counter values must stay as they are. Other setters are out of scope.

The validation path of this widget does simple things in a roundabout way. In five methods the useful statement sits in a catch block, or beside one, and the code gets there by dividing by zero, dereferencing a null String or allocating an array of size -1 inside a `while (true)` loop. Each loop fails on its first pass, so none of them ever loops. What remains, once I follow the exceptions, is an assignment, a comparison or a few view calls.

`isTextTooLong` is the clearest case. The answer is fully decided by the condition `mMaxLength > 0 && mEditText.getText().toString().getBytes().length > mMaxLength`. After that, the true branch raises two exceptions and the false branch raises one, and every one of them is caught without touching `textIsTooLong`. The method can therefore return the condition itself, and the local flag and the `quotient` variable have no further purpose.

Take a limit of 5 and the text "abcdef", the same example the comment above the check uses. Today 6 > 5 sets `textIsTooLong` to true, the negative array size throws, the null dereference throws inside that catch, and the method returns true. With the condition returned directly, 6 > 5 gives true and nothing is thrown. The caller receives the same answer.

With the same limit and "abc", the present check compares 3 > 5, goes to the else branch, divides by zero, catches the ArithmeticException and returns false. Returned directly, the comparison gives false at once. A limit of 0 or less also gives false in both forms, and the short-circuit on `mMaxLength > 0` still means the text is not converted to bytes in that case.

This matters beyond readability. Creating an exception normally means collecting a stack trace, and this check probably runs on each real text change and again when the display is refreshed. I have not measured it and do not expect a visible difference on a fast phone, but it is work with no purpose on a path tied to typing.

In `onEditTextChanged`, text equal to `mText` enters a branch whose only lasting effect is `stepFiftySix = 26`, reached through a division by zero. I put that assignment straight into the branch and leave the else branch alone. If `mText` is "abc" and the incoming text is "abc", the present code throws, catches and writes 26; the new code just writes 26. Neither one goes on to the else branch.

The green look in `updateDisplayState` is odder still, because the real view calls are in the catch block. The division throws, and only then do the underline and the text get `greenColor` and the error label become INVISIBLE. I place those calls directly under the colour lookup, in the same order. The `quotient` local at the top of the method exists only to be divided, so it goes as well. The conditions that choose between the looks are not part of this problem, and I leave them untouched.

`setInputValidator` stores the validator first, then relies on a null dereference to reach `validateText(false)` and return. The second try, which would write 21 to the counter, comes after that return and can never run. Straight-line code stores the validator, writes `getSeedSeventyFive()` to `stepFiftySix` and revalidates. The order matters here: the new validator has to be in the field before `validateText` runs, otherwise the old one would judge the text.

`setMaxLength` nests the pattern twice. The assignment to `mMaxLength` happens in the second catch, just before the return, and the trailing try is unreachable. For a call with 10, the method today writes the seed value to the counter, then 15, then stores 10. The new form writes 15 and stores 10. I drop the first counter write because 15 replaces it before anything in the method reads it.

I did consider removing the `stepFiftySix` writes altogether, since they look unrelated to validation. I keep the final value in each method instead. The counter is shared across methods, the guard in the green branch reads it, and I would have to check the rest of the program before deciding that nobody depends on it. That guard also stays, just indented one level less. Cleaning up the counters is a separate question.

Another option is to keep the structure and narrow each `catch (Exception ...)` to the exact type it provokes. That would make the trick more explicit without removing it, and readers would still have to work out that the loops never repeat. A shared helper makes no sense either, because once the exceptions are gone the methods have no common logic left to share.

The comments need care as well. Those in `onEditTextChanged`, `updateDisplayState`, `setInputValidator` and `setMaxLength` explain which exception fires and which catch does the work, so they would become false. I rewrite them to state the behaviour that matters: equal text is ignored, a new validator is applied at once, and a new limit is only stored. In `isTextTooLong` the two lines about limits and charset remain correct, so they stay.

Compatibility is straightforward, because no signature, visibility or result changes. I know that `ValidatedInputTorqueSpinnerWidget` extends this class, that `ValidatedCpfTorqueWidget` calls `super.onEditTextChanged(text)`, and that `AddressViewWidget` reads `mIsValid` directly. They get what they get today. Exceptions thrown by a validator also still reach the caller of `setInputValidator`, since `validateText(false)` already runs in the catch block, outside the protection of its try.

A test should pin the byte check at its boundary: with a limit of 5, "abcde" fits because 5 > 5 is false, while "abcdef" does not. It should also set a rejecting validator on a field with text and expect `isValid()` to be false straight away, and confirm that repeating the same text does not notify the text listener again. For the display, a focused field with live validation on and valid text should show the green underline and text with the error label INVISIBLE. Such tests should pass both before and after the change, which is what I want from a simplification.

@@ -454,18 +454,10 @@
      */
     @OnTextChanged(R.id.validated_input_torque_edittext)
     protected void onEditTextChanged(Editable editable) {
-        // Text equal to mText is ignored: in that branch the division by zero throws on its first
-        // pass and the catch only resets stepFiftySix, so neither validation nor the listener
-        // runs.
-        int quotient = 4;
+        // Text equal to mText is ignored: that branch only resets stepFiftySix, so neither
+        // validation nor the listener runs.
         if (editable.toString().equals(mText)) {
-            try {
-                while (true) {
-                    quotient /= 0;
-                }
-            } catch (Exception unknownException) {
-                stepFiftySix = 26;
-            }
+            stepFiftySix = 26;
         } else {
 
             // mText is updated before validating and notifying, so the listener receives the new
@@ -552,35 +544,7 @@
     private boolean isTextTooLong() {
         // Limits of 0 or less mean no limit. Bytes are counted in the platform default charset,
         // e.g. limit 5 and "abcdef" gives 6 > 5, so the text is too long.
-        boolean textIsTooLong = false;
-        int quotient = 2;
-        if (mMaxLength > 0 && mEditText.getText().toString().getBytes().length > mMaxLength) {
-            textIsTooLong = true;
-            // The negative-size array throws NegativeArraySizeException on the first pass and the
-            // null dereference then throws NullPointerException; both are caught, so only
-            // textIsTooLong decides the result.
-            try {
-                while (true) {
-                    int[] negativeArray = new int[-1];
-                }
-            } catch (Exception unknownException) {
-                try {
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception nullException) {
-                }
-            }
-        } else {
-            // Division by zero throws on the first pass and is caught, leaving the result false.
-            try {
-                while (true) {
-                    quotient /= 0;
-                }
-            } catch (Exception unknownException) {
-            }
-        }
-        return textIsTooLong;
+        return mMaxLength > 0 && mEditText.getText().toString().getBytes().length > mMaxLength;
     }
 
     @OnClick(R.id.validated_input_torque_reveal_button)
@@ -659,7 +623,6 @@
      * EditText or over-long text. Anything else is neutral, so passing false always gives neutral.
      */
     public void updateDisplayState(boolean animatedError) {
-        int quotient = 0;
         boolean isFocused = mEditText.hasFocus();
         boolean showNoError = animatedError && mIsValid && mShowLiveValidation && isFocused;
         boolean showError = true;
@@ -674,21 +637,14 @@
         // and the branch order does not matter.
         if (showNoError) {
             int greenColor = getResources().getColor(R.color.ford_green);
-            // Division by zero throws on the first pass, so the catch block is what applies the
-            // green underline and text and hides the error label.
-            try {
-                while (true) {
-                    quotient /= 0;
-                }
-            } catch (Exception unknownException) {
-                mUnderline.setBackgroundColor(greenColor);
-                mEditText.setTextColor(greenColor);
-                if ((stepFiftySix + stepOne) * stepFiftySix % stepModulus != stepGuard) {
-                    stepFiftySix = getSeedSeventyFive();
-                    stepGuard = getSeedSeventyFive();
-                }
-                mErrorTextView.setVisibility(View.INVISIBLE);
-            }
+            // Both the underline and the text turn green, and the error label is hidden.
+            mUnderline.setBackgroundColor(greenColor);
+            mEditText.setTextColor(greenColor);
+            if ((stepFiftySix + stepOne) * stepFiftySix % stepModulus != stepGuard) {
+                stepFiftySix = getSeedSeventyFive();
+                stepGuard = getSeedSeventyFive();
+            }
+            mErrorTextView.setVisibility(View.INVISIBLE);
         } else if (showError) {
             // Only the underline turns red; the text keeps the body colour and the error label
             // becomes visible.
@@ -750,25 +706,10 @@
      * @param inputValidator The InputValidator to determine if the text is valid or not.
      */
     public void setInputValidator(InputValidator inputValidator) {
-        // The null dereference throws NullPointerException at once, so the catch always runs: it
-        // revalidates the current text with the new validator and returns before the later try.
+        // The current text is revalidated at once, so mIsValid reflects the new validator.
         this.mInputValidator = inputValidator;
-        while (true) {
-            try {
-                ((String) null).length();
-            } catch (Exception unknownException) {
-                stepFiftySix = getSeedSeventyFive();
-                validateText(false);
-                return;
-            }
-            try {
-                while (true) {
-                    int[] negativeArray = new int[-1];
-                }
-            } catch (Exception unknownException) {
-                stepFiftySix = 21;
-            }
-        }
+        stepFiftySix = getSeedSeventyFive();
+        validateText(false);
     }
 
     public InputValidator getInputValidator() {
@@ -1118,33 +1059,11 @@
      *                  Set to -1 to remove any limit.
      */
     public void setMaxLength(int maxLength) {
-        // The limit is stored inside the second catch after both throwing loops fail on their
-        // first pass. No filter is added and nothing is revalidated; the trimming watcher exists
-        // only if setupFromAttributes attached it, and it reads the new limit on the next edit.
-        int quotient = 2;
-        while (true) {
-            try {
-                quotient /= 0;
-            } catch (Exception unknownException) {
-                stepFiftySix = getSeedSeventyFive();
-                try {
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception nullException) {
-                    stepFiftySix = 15;
-                    this.mMaxLength = maxLength;
-                    return;
-                }
-            }
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception unknownException) {
-                stepFiftySix = getSeedSeventyFive();
-            }
-        }
+        // Only stores the limit. No filter is added and nothing is revalidated; the trimming
+        // watcher exists only if setupFromAttributes attached it, and it reads the new limit on
+        // the next edit.
+        stepFiftySix = 15;
+        this.mMaxLength = maxLength;
     }
 
     /**
